The search entry's left and right focus links are worked out only once, at the moment the image button is swapped for the text button. The scan also counts hidden children, and it copies an id even when a neighbour has none, which leaves a dead link. Other installers keep changing the bar afterwards, so arrow keys from search can jump to a gone item or fall back to default focus search. The neighbours also never point back at search. Links should follow the bar as it is now, on every install and whenever search gains focus.

Today the only place that sets focus links for the search entry is inside the swap branch of install. That branch runs only when the view tagged "ott43_search" is an ImageButton and a direct child of the bar. Two loops there walk outward from the new index and take the first child whose isFocusable() is true on each side. They hand its getId() to setNextFocusLeftId and setNextFocusRightId. Once the swap has happened, the replacement Button carries the same tag and is no longer an ImageButton. Every later call to install skips the branch entirely and only restyles, so the links are frozen at whatever the bar looked like at that first moment.

That matters because install is designed to be called again and again. TopNav43 calls it after News112, TopMenuFocus and Skin117 have done their own work, and those probably add, hide or reorder children in the same bar. A neighbour that was right next to search when it was swapped may later be GONE or removed. The frozen nextFocus id then points at a view that is invisible or no longer exists. The loops also never look at visibility, so even on the first call a hidden but focusable child can win over the visible one behind it. A third gap: when the chosen neighbour has no id, the loop passes View.NO_ID, which simply means no link, while the code reads as if it linked something.

A small example makes this concrete. Say the bar holds A (focusable, id 10), then B (focusable, id 11, GONE), then the search image button at index 2, then C (focusable, no id). Under the present lines the new button gets nextFocusLeft 11, pointing at the hidden B. Its nextFocusRight becomes NO_ID, so pressing right falls back to the framework's geometric search. Neither A nor C ever learns about search.

I want one routine that computes the links from the current state of the bar and is called on every install, not only inside the swap branch. A second helper scans from the search index in a given direction and returns the nearest child that is both VISIBLE and focusable, or null. The linking routine first gives the search entry an id if it has none. That can happen when the original image button had no id, because its NO_ID is copied over. It then gives ids to the chosen neighbours if they lack one, via View.generateViewId, and points the search entry's left and right at them. When a side has no neighbour, that side is set to NO_ID, which matches what the freshly created Button had before.

I also want the neighbours to link back. Otherwise pressing left from C lands wherever the framework guesses. I am careful not to trample links that other code, probably TopMenuFocus, has set on purpose. So a neighbour's link toward search is replaced only when it is unset or when its target id cannot be found anywhere in the window. I look it up through bar.getRootView().findViewById rather than bar.findViewById, because a neighbour may legitimately point outside the bar, into the content below for instance. A live link elsewhere in the window is left alone.

With the new lines, the same example gives this. A is found on the left because B is skipped as not VISIBLE, so search's nextFocusLeft is 10. C gets a generated id and becomes search's nextFocusRight. C's own nextFocusLeft was NO_ID, so it is pointed at the search id. A's nextFocusRight was NO_ID, so it is pointed at the search id as well. Only unset or dangling links are repaired, and I state that rule plainly in the comment so nobody expects more.

The other path I considered is to keep linking only at swap time and make the loops smarter. That would fix the hidden-child and missing-id cases but not the staleness, and staleness is the main problem given how often the bar is touched. Another option is a layout or hierarchy-change listener on the bar. The file already owns a global focus listener, registered once behind its marker tag, so I reuse it instead of adding new registration state. When the search entry gains focus, the listener relinks it before painting it. That keeps the links right for the very next arrow press even if install has not run since the bar last changed. Links are only read when a key is pressed, so refreshing them on focus arrival is early enough.

Several edge cases need care. findViewWithTag searches descendants, so the tagged view may not be a direct child of the bar. The indices then mean nothing, and the routine returns without touching anything when search.getParent() is not the bar. The search view can also be null when the bar has no such tag. The call is guarded so the existing behaviour, which skips both blocks, is kept. bar stays effectively final, so the anonymous listener can capture it. View.generateViewId needs API 17, which isDestroyed already requires, so no new floor is added. There are no new imports, since View and ViewGroup are already imported.

Beyond the new helpers, a few other things change. The two loops in the swap branch and their comment go away. A call to the linker follows the swap branch. The listener gains the relink. The file header, which says links are made to the nearest focusable neighbours as part of the swap, is rewritten to describe the new rule and when it runs. The comment that reusing the id keeps outside nextFocus links working stays true, so it stays.

A test should pin down several things. A GONE focusable child between search and a visible one is skipped. A neighbour without an id receives one and search links to it. A neighbour with NO_ID on the facing side is linked back, while one pointing at an existing view elsewhere in the window keeps its link. A second install after a neighbour has been removed points search at the next visible focusable child. Moving focus onto search after hiding a neighbour, without calling install, also updates the links. Finally, a tagged view nested below the bar keeps whatever links it had.

@@ -1,7 +1,9 @@
 /*
  * Replaces the top bar's image search button with a text Button that keeps its id, tag, index and
- * side margins, links left and right focus to the nearest focusable neighbours, and opens search
- * on click. The search entry then gets a text label and a SearchIcon190 once, guarded by a marker
+ * side margins, and opens search on click. On every call, and whenever the search entry gains
+ * focus, its left and right focus are linked to the nearest shown focusable neighbours, which are
+ * linked back when their own link on that side is unset or points at nothing in the window. The
+ * search entry then gets a text label and a SearchIcon190 once, guarded by a marker
  * tag, and is restyled through NewsButtonFocus181 on every call and after each focus change. A
  * second marker tag makes sure the bar's global focus listener is added only once, so install can
  * be called repeatedly.
@@ -45,6 +47,39 @@
             }});
         }
     }
+    /**
+     * Returns the closest child of the bar from start, stepping by step (-1 left, +1 right), that
+     * is both visible and focusable, or null when that side has none.
+     */
+    static View neighbour(ViewGroup bar, int start, int step) {
+        for (int i = start + step; i >= 0 && i < bar.getChildCount(); i += step) {
+            View child = bar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.isFocusable()) return child;
+        }
+        return null;
+    }
+    /** True when a nextFocus id is unset or no view in the bar's window carries it. */
+    static boolean dangling(ViewGroup bar, int id) {
+        return id == View.NO_ID || bar.getRootView().findViewById(id) == null;
+    }
+    /**
+     * Links the search entry's left and right focus to its nearest shown focusable siblings as the
+     * bar is now, giving ids to any that lack one. A sibling is linked back to the search entry
+     * only when its own link on that side is dangling, so links set on purpose elsewhere stay.
+     * Views that are not direct children of the bar are left alone.
+     */
+    static void link(ViewGroup bar, View search) {
+        if (search.getParent() != bar) return;
+        if (search.getId() == View.NO_ID) search.setId(View.generateViewId());
+        int index = bar.indexOfChild(search);
+        View left = neighbour(bar, index, -1), right = neighbour(bar, index, 1);
+        if (left != null && left.getId() == View.NO_ID) left.setId(View.generateViewId());
+        if (right != null && right.getId() == View.NO_ID) right.setId(View.generateViewId());
+        search.setNextFocusLeftId(left == null ? View.NO_ID : left.getId());
+        search.setNextFocusRightId(right == null ? View.NO_ID : right.getId());
+        if (left != null && dangling(bar, left.getNextFocusRightId())) left.setNextFocusRightId(search.getId());
+        if (right != null && dangling(bar, right.getNextFocusLeftId())) right.setNextFocusLeftId(search.getId());
+    }
     public static void install(final Activity activity) {
         // Returns early so no views are touched in an activity that is closing or already
         // destroyed.
@@ -65,14 +100,14 @@
             // Removing the old view and adding the new one at the same index keeps the bar's
             // order.
             bar.removeViewAt(index); bar.addView(button,index,lp);
-            // Searches outward from the new button for the closest focusable sibling on each side.
-            for(int i=index-1;i>=0;i--) if(bar.getChildAt(i).isFocusable()) { button.setNextFocusLeftId(bar.getChildAt(i).getId()); break; }
-            for(int i=index+1;i<bar.getChildCount();i++) if(bar.getChildAt(i).isFocusable()) { button.setNextFocusRightId(bar.getChildAt(i).getId()); break; }
             button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { SearchFocus189.open(activity); } });
             // The removed view loses focus, so it is handed to the new button if the old one had
             // it.
             if(hadFocus) button.requestFocus(); search=button;
         }
+        // Runs on every call, not only after the swap, so the links follow children that other
+        // installers add, hide or remove later.
+        if(search!=null) link(bar,search);
         if(search instanceof TextView) {
             // Resource id tag marking a button that has already been styled.
             TextView button=(TextView)search; Object done=button.getTag(2131693968);
@@ -93,8 +128,10 @@
             // The global listener fires for any focus change in the window's view tree, so both
             // sides are filtered by the search tag.
             bar.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                // The view losing focus is repainted too, so it drops its focused look.
-                @Override public void onGlobalFocusChanged(View oldFocus,View newFocus) { if(oldFocus!=null&&"ott43_search".equals(oldFocus.getTag())) paint(oldFocus); if(newFocus!=null&&"ott43_search".equals(newFocus.getTag())) paint(newFocus); }
+                // The view losing focus is repainted too, so it drops its focused look. The view
+                // gaining focus is relinked first, so the next arrow key follows the bar as it is.
+                @Override public void onGlobalFocusChanged(View oldFocus,View newFocus) { if(oldFocus!=null&&"ott43_search".equals(oldFocus.getTag())) paint(oldFocus);
+                    if(newFocus!=null&&"ott43_search".equals(newFocus.getTag())) { link(bar,newFocus); paint(newFocus); } }
             });
         }
     }
